The upvote part of the abstract detail screen states the same rules several times. The vote count wording is written out once for the first display and again after a vote. The button styling is repeated for both states, and the network is checked twice for a single tap. A change to one copy can easily miss the other, and a connection lost between the two checks flips the remembered vote although nothing is sent. Each rule should be stated once, and a tap that ends in the no-network message should never alter the remembered vote. Wording, colours, icons and analytics labels stay as they are.

The upvote feature on this screen is small, but its rules are scattered. The count text is built when the view is created and built again when a vote completes. The button is drawn by two branches that are nearly identical. A tap passes through a network check in onClick and then a second one in upVote. None of this is badly broken, but each copy is a place where a later change can go half way.

The count is the clearest case. Both copies hide tv_votes, check that abstractChildDESC is not null and that Reactions is not blank, show the view, append " Upvotes", and switch to " Upvote" when Reactions is "0" or "1". The second copy even carries a comment saying it uses the same wording as onCreateView, which admits that the two must be kept in step by hand. If someone corrects the wording for zero votes in one of them, the label changes its phrasing as soon as the user votes.

I want one private method, showVoteCount, that reads the loaded record and brings tv_votes into the right state. It takes no parameters, because both places already work on the abstractChildDESC and tv_votes fields. Passing the record in would only raise the question of whether it could differ from the field, and it never does here.

Inside that method I put the hidden case first: a null record or a blank Reactions sets the view to GONE and returns. Otherwise it sets the text and makes the view visible. The present code always hides first and then shows again, so the final state is the same for every record. The hiding has to remain an explicit step, because after a vote the view may already be visible from the earlier display, and a reload that returns null must still take it away.

Two values make the equivalence concrete. With Reactions "1", the present lines first build "1 Upvotes" and then overwrite it with "1 Upvote"; the new method picks the singular suffix directly and shows "1 Upvote". With Reactions "5", both show "5 Upvotes". "0" keeps its singular form, "0 Upvote", which reads oddly in English but is what the screen says today, and changing texts is not the aim here.

The initial vote state has a similar shape problem. Three separate else branches all assign false to isUpvote, and only one path assigns true. That is a single condition: the record exists, ReactedBy is not blank, and the user's id is one of its entries. Written as one && expression it keeps the order of evaluation, so ReactedBy is split only when it holds something, and the user's id is read only at that point, as now.

The matching itself must not shift. For ReactedBy "12,345", user "345" gives true and user "34" gives false, before and after, because contains compares whole entries. For "12, 345" the second entry keeps its leading space, so user "345" still does not match. I am tempted to trim the entries, but that would alter who is seen as having voted, so I keep the existing comment that explains it and leave the rule alone.

In upVoteStatus the two branches set the same header bar colour, the same white tint and the same background behind the same API level guard. Only the image resource differs, upvoted_inner against upvote_inner. A conditional on that resource, followed by the shared calls once, says exactly that. The method's parameter has the same name as the field isUpvote and shadows it, so the conditional reads the value passed in, just as the present if does.

The double network check is the one place where repetition has an effect beyond maintenance. onClick checks the network, flips isUpvote and calls upVote, which checks again before recording analytics and sending the request. If the connection drops between the two checks, the field has already been flipped while upVote goes to its own no-network branch. The button is not redrawn in that case, so the remembered state and the icon disagree, and the next successful tap asks for the state the user already sees.

So I keep one check, the one in upVote, and store the state there. onClick passes the wished state, !isUpvote, and upVote assigns it to the field as the first thing once the network is known to be available. The other option is to keep the check in onClick and drop it from upVote, but then upVote would rely on its caller to have checked, and the request would sit further from the condition that protects it. The guard for a missing record stays in onClick, ahead of the call, because upVote reads the record's name and category without testing them.

The moment of assignment matters. The completion callback redraws the button from the field, so isUpvote has to hold the new value before the task starts. Assigning it at the top of the network branch does that. With isUpvote false and a connection, a tap today flips the field to true and passes true; with the new lines it passes true and upVote stores true. Offline, the field stays false in both versions and the user gets the no-network toast once.

The analytics call has two variants that differ only in the suffix of the label. Choosing " - Title Upvoted" or " - Title Downvoted" first and making one setGATracking call leaves the recorded strings untouched: a title "X" voted up is still "X - Title Upvoted". The comment there describes status as already flipped, which stops being true, so it has to say that status is the requested state and that an offline tap leaves the field as it was.

No signature outside the private methods moves. Abstract_main_fragment creates the fragment through its no-argument constructor, and AbstractsTest only checks the type of the displayed fragment, so neither is affected. The public tv_votes field stays where it is and receives the same texts.

A test worth having pins the count for Reactions values "0", "1", "5" and blank, both at first display and after a completed vote, since both now rest on one method. A second one covers membership with "12,345" for users "345" and "34". A third taps the button offline and then online, and expects the online request to carry the opposite of the state that was first loaded. Simulating a connection that vanishes between two checks is probably not worth the effort, because with a single check that window no longer exists.

@@ -156,34 +156,16 @@
             }
         });
 
-        // The count starts hidden and is shown only when Reactions is non-blank.
-        tv_votes.setVisibility(View.GONE);
         //Upvotes
-        if (abstractChildDESC != null) {
-            //Reactions & ReactedBy
-            if(!UtilClass.isNullOrBlank(abstractChildDESC.Reactions)) {
-                tv_votes.setVisibility(View.VISIBLE);
-                String votes = abstractChildDESC.Reactions + " Upvotes";
-                // Singular wording only for exactly "0" or "1": Reactions "1" gives "1 Upvote",
-                // "0" gives "0 Upvote", and "5" gives "5 Upvotes".
-                if(abstractChildDESC.Reactions.equalsIgnoreCase("0") || abstractChildDESC.Reactions.equalsIgnoreCase("1"))
-                    votes = abstractChildDESC.Reactions + " Upvote";
-                tv_votes.setText(votes);
-            }
-
-            //Reacted by
-            if (!UtilClass.isNullOrBlank(abstractChildDESC.ReactedBy)) {
-                // ReactedBy is a comma-separated id list matched as whole entries, so for "12,345"
-                // user "34" does not match but "345" does. Entries are not trimmed, so in "12,
-                // 345" the entry is " 345" and user "345" does not match.
-                if (Arrays.asList(abstractChildDESC.ReactedBy.split(",")).contains(((MainHome_Activity) activity).util.user.userID))
-                    isUpvote = true;
-                else
-                    isUpvote = false;
-            } else
-                isUpvote = false;
-        } else
-            isUpvote = false;
+        showVoteCount();
+
+        //Reacted by
+        // ReactedBy is a comma-separated id list matched as whole entries, so for "12,345"
+        // user "34" does not match but "345" does. Entries are not trimmed, so in "12,
+        // 345" the entry is " 345" and user "345" does not match.
+        isUpvote = abstractChildDESC != null
+                && !UtilClass.isNullOrBlank(abstractChildDESC.ReactedBy)
+                && Arrays.asList(abstractChildDESC.ReactedBy.split(",")).contains(((MainHome_Activity) activity).util.user.userID);
 
         // Draws the button for the initial state before any tap.
         upVoteStatus(isUpvote);
@@ -484,6 +466,21 @@
         ((TextView) view.findViewById(R.id.tv_votes)).setTextColor(((MainHome_Activity)activity).util.currentevents.Branding.getHeaderBar());
     }
 
+    //method to show the vote count of the loaded abstract
+    private void showVoteCount(){
+        // The count is shown only when a record is loaded and its Reactions is non-blank.
+        if (abstractChildDESC == null || UtilClass.isNullOrBlank(abstractChildDESC.Reactions)) {
+            tv_votes.setVisibility(View.GONE);
+            return;
+        }
+
+        // Singular wording only for exactly "0" or "1": Reactions "1" gives "1 Upvote",
+        // "0" gives "0 Upvote", and "5" gives "5 Upvotes".
+        boolean isSingular = abstractChildDESC.Reactions.equalsIgnoreCase("0") || abstractChildDESC.Reactions.equalsIgnoreCase("1");
+        tv_votes.setText(abstractChildDESC.Reactions + (isSingular ? " Upvote" : " Upvotes"));
+        tv_votes.setVisibility(View.VISIBLE);
+    }
+
     //method to set vote image and its color
     private void upVoteStatus(boolean isUpvote){
         // Creating the GradientDrawable object
@@ -496,39 +493,29 @@
 
         // Both states use the header bar colour and a white tint; only the icon differs,
         // upvoted_inner versus upvote_inner.
-        if(isUpvote) {
-            iv_upvote.setImageResource(R.drawable.upvoted_inner);
-            drawable.setColor(((MainHome_Activity)activity).util.currentevents.Branding.getHeaderBar());
-
-            //Set vote image color to white
-            iv_upvote.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-
-            // setBackground needs API level 16; on older devices the rounded coloured background
-            // is not applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                iv_upvote.setBackground(drawable);
-        }else {
-            iv_upvote.setImageResource(R.drawable.upvote_inner);
-            drawable.setColor(((MainHome_Activity) activity).util.currentevents.Branding.getHeaderBar());
-
-            //Set vote image color to white
-            iv_upvote.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                iv_upvote.setBackground(drawable);
-
-        }
+        iv_upvote.setImageResource(isUpvote ? R.drawable.upvoted_inner : R.drawable.upvote_inner);
+        drawable.setColor(((MainHome_Activity)activity).util.currentevents.Branding.getHeaderBar());
+
+        //Set vote image color to white
+        iv_upvote.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+
+        // setBackground needs API level 16; on older devices the rounded coloured background
+        // is not applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            iv_upvote.setBackground(drawable);
     }
 
     //to increase and decrease upvote
     private void upVote(boolean status){
-        // status is the already flipped isUpvote. The analytics label joins the name with the
-        // action, so a title "X" tapped to true records "X - Title Upvoted".
+        // status is the state the user asked for. It is stored only when the network is available,
+        // so an offline tap leaves isUpvote unchanged and just shows the no-network toast.
         if (UtilClass.isNetworkAvailable(activity)) {
-            if (status)
-                MyApplication.setGATracking((MainHome_Activity) activity, "Abstract", abstractChildDESC.catName, abstractChildDESC.name + " - Title Upvoted", null);
-            else
-                MyApplication.setGATracking((MainHome_Activity) activity, "Abstract", abstractChildDESC.catName, abstractChildDESC.name + " - Title Downvoted", null);
+            isUpvote = status;
+
+            // The analytics label joins the name with the action, so a title "X" tapped to true
+            // records "X - Title Upvoted".
+            String action = status ? " - Title Upvoted" : " - Title Downvoted";
+            MyApplication.setGATracking((MainHome_Activity) activity, "Abstract", abstractChildDESC.catName, abstractChildDESC.name + action, null);
 
             // Sends the abstract's id and the state as the string "true" or "false"; the screen is
             // updated only in completeTask.
@@ -545,20 +532,8 @@
 
                         iv_upvote.startAnimation(animZoomout);
                         abstractChildDESC = dbHandler.getAbstractbyAbstractID(((MainHome_Activity) activity).util.currentevents.eventID, abstractID);
-                        // Uses the same count wording as onCreateView; if the reload returns null,
-                        // the count stays hidden.
-                        tv_votes.setVisibility(View.GONE);
-                        //Upvotes
-                        if (abstractChildDESC != null) {
-                            //Reactions & ReactedBy
-                            if (!UtilClass.isNullOrBlank(abstractChildDESC.Reactions)) {
-                                tv_votes.setVisibility(View.VISIBLE);
-                                String votes = abstractChildDESC.Reactions + " Upvotes";
-                                if(abstractChildDESC.Reactions.equalsIgnoreCase("0") || abstractChildDESC.Reactions.equalsIgnoreCase("1"))
-                                    votes = abstractChildDESC.Reactions + " Upvote";
-                                tv_votes.setText(votes);
-                            }
-                        }
+                        // If the reload returns null, the count is hidden.
+                        showVoteCount();
                     }
                 }
 
@@ -600,13 +575,8 @@
             case R.id.iv_upvote :
                 if (abstractChildDESC == null)
                     break;
-                if (UtilClass.isNetworkAvailable((MainHome_Activity) activity)) {
-                    // The state is flipped only when the network is available, so an offline tap
-                    // leaves isUpvote unchanged and just shows the no-network toast.
-                    isUpvote = !isUpvote;
-                    upVote(isUpvote);
-                }else
-                    Toast.makeText(activity, R.string.nonet, Toast.LENGTH_LONG).show();
+                // upVote checks the network and stores the new state itself.
+                upVote(!isUpvote);
 
 
                 break;
